Photos taken in portrait often reach the visual search service lying on their side. The on-screen preview is turned upright using the photo's EXIF orientation, but the uploaded copy is not. The service should receive the picture upright, exactly as the user sees it, so that recognition is not hampered by a sideways image.

In setPicByteArrayIntoImageView, the sampled bitmap is compressed to a quality-70 JPEG straight away, and those bytes become imageByteArrayLight, which startFullProcess then uploads. Only after that are the bytes decoded again and rotated by angleToRotate, and only for display. A Bitmap carries no EXIF data, so the new JPEG has no orientation tag. Its pixels are still in the sensor's raw layout. Take a photo whose EXIF says ROTATE_90, decoded from a 4000x3000 file into a 1080x1920 view with inSampleSize 3. Today the display shows a portrait image, but the upload is a landscape-shaped JPEG with the subject turned a quarter turn and nothing telling the service to correct it. With angle 0 the two match, which is probably why this goes unnoticed for landscape shots.

My fix is to rotate first and compress second. The rotated bitmap, or the sampled bitmap unchanged when the angle is 0, becomes both what the view shows and what is compressed into imageByteArrayLight. That removes the decode of the light bytes, which existed only to feed the rotation and the display. I considered two other ways. Copying the EXIF orientation into the light file would depend on how the service treats the tag. Rotating on the server side is not something this class controls. Baking the rotation into the pixels is the only result that does not depend on the receiver.

The shown image now comes from the sampled bitmap rather than from a JPEG round-trip, so it may look slightly sharper. It is otherwise the same picture. The method still returns the unrotated imageTmpBitmap, and its one caller ignores that value, so that comment stays true. The Javadoc claims the result is simply recompressed, so it must now say that the rotation comes first. With angleToRotate 0 nothing changes in the uploaded bytes except that they are compressed from the same bitmap as before.

A test should feed a JPEG tagged ROTATE_90 with width greater than height. It should check that imageByteArrayLight decodes to a bitmap whose height exceeds its width. It should also check that with orientation NORMAL the decoded proportions keep the original landscape shape.

@@ -304,8 +304,9 @@
     /**
      * Decodes in two passes: the first reads only the size, and the second decodes with a sample
      * size from integer division. For example, a 4000x3000 photo in a 1080x1920 view gives
-     * max(4000/1080=3, 3000/1920=1) = 3. The result is recompressed into imageByteArrayLight, so
-     * the upload size follows the view size.
+     * max(4000/1080=3, 3000/1920=1) = 3. The result is turned by the EXIF angle and then
+     * recompressed into imageByteArrayLight, so the upload is upright and its size follows the
+     * view size.
      */
     private Bitmap setPicByteArrayIntoImageView(byte[] picByteArray, final ImageView imageView, int angleToRotate, boolean withBlur) {
         // Get the dimensions of the View
@@ -331,29 +332,24 @@
 
         Bitmap imageTmpBitmap = BitmapFactory.decodeByteArray(picByteArray, 0, picByteArray.length, bmOptions);
 
-        //Create a smaller byte array
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 70 JPEG; these bytes are both displayed and uploaded.
-        imageTmpBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-        imageByteArrayLight = stream.toByteArray();
-
-
-        //Create a bmOptions to decode the light byteArray
-        BitmapFactory.Options bmOptions2 = new BitmapFactory.Options();
-        //decode
-        imageTmpBitmap = BitmapFactory.decodeByteArray(imageByteArrayLight, 0, imageByteArrayLight.length, bmOptions2);
-
-
         //ROTATE BITMAP
+        // Done before recompressing: the new JPEG carries no EXIF orientation, so the pixels
+        // themselves must be upright for the upload.
         final Bitmap rotatedBitmap;
         Matrix mat = new Matrix();
         mat.postRotate(angleToRotate);
-        // Rotates only for a non-zero angle; otherwise the decoded bitmap is shown as is.
+        // Rotates only for a non-zero angle; otherwise the decoded bitmap is used as is.
         if (angleToRotate != 0) {
             rotatedBitmap = Bitmap.createBitmap(imageTmpBitmap, 0, 0, imageTmpBitmap.getWidth(), imageTmpBitmap.getHeight(), mat, true);
         } else {
             rotatedBitmap = imageTmpBitmap;
         }
+
+        //Create a smaller byte array
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 70 JPEG of the upright picture that is displayed; these bytes are uploaded.
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        imageByteArrayLight = stream.toByteArray();
 
         // The caller runs on the executor thread, so the view must be updated on the UI thread.
         this.runOnUiThread(new Runnable() {
